The talisman gives almost no feedback while it recharges. Right-clicking during the cooldown silently fails, and the tooltip only shows the full cooldown length, not how much is left.

Stored counts outside the expected range are also mishandled. A negative count never ticks down, so the talisman stays locked forever. A count above the configured base, for example after the base is lowered, pushes the durability bar past full and breaks the layer colour.

Wanted:
- A refused use tells the player how many seconds remain.
- The tooltip shows the remaining time during a cooldown.
- Every part of the item treats the stored count as lying between zero and the base.

Today the cooldown lives in one integer under the stack's "tick" key. `func_77663_a` lowers it by one per call on the non-client side for a player holder. `func_77659_a` refuses use while it is non-zero. The client reads it in two places: `showDurabilityBar` and `getDurabilityForDisplay` (and through it the layer colour). The tooltip itself never looks at the stack's count; it prints `getTickBase() / 20`, the full cooldown length. So a player who right-clicks on cooldown gets a plain FAIL with no message. The only hints of how long remains are the durability bar and the layer colour, which give a fraction and no time.

The refusal path also reads the raw count with `getTick(itemStack) != 0`, so any non-zero value blocks use. The countdown, however, only acts when the count is greater than zero. A negative count therefore never moves and is never zero, so a stack holding, say, -3 is refused forever. Nothing in this class writes a negative value. It can only arrive through edited or foreign NBT, but then the item is bricked with no way out.

The other end has a similar gap. `tickBase` is read once from config. A stack saved with a count of 500 can later be loaded after the base has been lowered to 200. `getDurabilityForDisplay` then returns 500 / 200 = 2.5. `getColorFromItemStack` passes 1.0 - 2.5 = -1.5 as saturation to `Color.HSBtoRGB`, which is outside its meaningful range. The bar is drawn past full as well.

I want a single notion of "remaining ticks" that every reader shares. It is the stored count clamped to the range from zero to `getTickBase()`. The countdown, the use check, the bar, the colour and the new readouts all go through it. The raw `getTick` stays as the only place that touches NBT, and `setTick` stays as the only writer. That keeps the "tick" key and its integer format untouched, so saved worlds and existing stacks read exactly as before for all normal values.

I considered a smaller route: clamping only inside `getDurabilityForDisplay`. That would fix the colour but leave the permanent lock and the mismatched refusal check in place. Patching the negative case only in the refusal branch would make the countdown and the use check disagree about what "ready" means. I also considered storing an absolute world time instead of a countdown, since the countdown stalls while the talisman sits in a chest. That changes the stored format, and the rest of the mod and existing saves rely on the countdown, so I leave it out of this work.

With the clamp in place, the countdown behaves like this:
- When the remaining value is positive, the count is written back as remaining minus one. A normal stored 3 still becomes 2.
- A stored count above the base drops to base minus one on the first call, so the stack repairs itself.
- A negative stored count is rewritten to 0 once, which frees the stack.
- An absent key reads as 0, is not negative, and is still never written. The existing promise that the countdown creates no tag holds.

In normal use, a count of 40 still needs 39 calls to reach 1 and one more call to reach 0.

The use handler currently has two branches that do the same thing: one for a missing tag or missing key, and one for a present key whose count is zero. Both clear effects, send the toast and set the count to the base. Since an absent key already reads as 0 through `getTick`, one check of the remaining value covers both. I fold them into a single path.
- When remaining is positive, it sends the cooldown message and returns FAIL without touching anything else.
- Otherwise it runs `func_70674_bp`, sends the toast, sets the count to the base, and falls through to the existing SUCCESS.

The off-hand and wrong-item FAIL, and the client-side SUCCESS, stay as they are.

For the refusal message, I use the player's action bar via `func_146105_b` with a `TextComponentString` in red. That needs one new import. I avoid a second toast because the toast helper is built around the success notification, and a five-second toast on every click would pile up. The action bar replaces itself on repeated clicks. The text follows the existing toast and is written in Russian. It is sent only on the non-client side, where the toast is sent too.

Remaining seconds round up, so the readout never says 0 while use is still refused. For example, 1 remaining tick shows as 1 second and 800 ticks show as 40. The existing tooltip line for the full length keeps its truncating division, so a base of 1200 still shows 60, 30 still shows 1 and 10 still shows 0. Its text is unchanged; I only replace the literal 20 with a named ticks-per-second constant that both calculations share.

The tooltip gains a second line only while the remaining value is positive. It shows the rounded-up seconds in gray, in Russian like the action bar. A fresh stack, or one whose cooldown has ended, shows exactly the lines it shows today. It is appended after the special tooltip so the existing layout stays first.

`showDurabilityBar` switches from `getTick(stack) != 0` to a positive remaining value, so a negative count no longer shows a bar. `getDurabilityForDisplay` divides the clamped value by the base, keeping the double cast.

Two examples with a base of 200:
- A stored 50 gives 0.25 before and after, and saturation 0.75.
- A stored 500 used to give 2.5 and a negative saturation. It now gives 1.0 and saturation 0, which is white at full brightness, like a fresh cooldown.

The comments need to follow:
- The header comment should mention the clamp and the new readouts.
- `sendToast` says "Both callers"; after the merge it has a single caller in the non-client branch.
- `getTick` says its key must match the one `func_77659_a` checks with `func_74764_b`, which is no longer true. The key now only has to stay the same between the reader and the writer.

A test that already obtains the registered talisman and drives `func_77663_a` and `func_77659_a` can pin down:
- After a use, 39 countdown calls still leave use refused with FAIL, and the 40th call frees it again, assuming a base of 40 as that sequence suggests.
- A stack whose "tick" is set to -3 succeeds on use instead of failing.
- A stack set above the base reports a durability of exactly 1.0 and drops to base minus one after one countdown call.
- A stack with no tag is still left without a tag after countdown calls.

@@ -3,8 +3,10 @@
  * player a toast and starts a cooldown. The cooldown is an integer stored under the stack's "tick"
  * NBT key. Its length comes from a config value read once in the constructor and clamped to at
  * least 1 by getTickBase. func_77663_a lowers the stored count by one per call for a player
- * entity, and use is refused until the count reaches zero. The same count drives the client-side
- * durability bar, the layer colour and the tooltip seconds.
+ * entity, and use is refused until the count reaches zero. Every reader clamps the stored count to
+ * the range from zero to the base, so a negative count is ready and a count above the base counts
+ * as the full base. The clamped count drives the client-side durability bar, the layer colour, the
+ * remaining-time tooltip line and the action-bar message sent when a use is refused.
  */
 package ru.bravazo.extrawitchery.common.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -46,6 +49,9 @@
      */
     private final int tickBase;
 
+    /** Ticks in one second of game time, used for every seconds readout. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public ItemWitchCraftTalisman() {
         super("talisman_witchcraft");
         // This runs after ItemMods' constructor has passed 64, so 1 is the value that stays.
@@ -60,6 +66,22 @@
         return Math.max(tickBase, 1);
     }
 
+    /**
+     * The stored count clamped to the range from 0 to getTickBase(). With a base of 200, a stored
+     * 500 gives 200, a stored -3 gives 0 and an absent key gives 0.
+     */
+    public int getRemainingTicks(ItemStack stack) {
+        return Math.min(Math.max(getTick(stack), 0), getTickBase());
+    }
+
+    /**
+     * Remaining ticks as whole seconds, rounded up so a running cooldown never reads as 0. For
+     * example, 1 tick gives 1 and 800 ticks give 40.
+     */
+    private int getRemainingSeconds(int remainingTicks) {
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     @Override
     @ParametersAreNonnullByDefault
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int itemSlot, boolean isSelected) {
@@ -67,10 +89,14 @@
             // When world.field_72995_K is true, the method returns before touching NBT, so the
             // countdown runs only on the other side.
             if (world.field_72995_K) return;
-            // The count drops by one and never below zero, so a stored 3 becomes 2. A missing key
-            // reads as 0 and is never written here, so no tag is created.
-            if (getTick(itemStack) > 0) {
-                setTick(itemStack, Math.max(getTick(itemStack) - 1, 0));
+            // The clamped count drops by one and never below zero, so a stored 3 becomes 2 and a
+            // count above the base drops to base - 1. A negative count is reset to 0 once. A
+            // missing key reads as 0 and is never written here, so no tag is created.
+            int remaining = getRemainingTicks(itemStack);
+            if (remaining > 0) {
+                setTick(itemStack, remaining - 1);
+            } else if (getTick(itemStack) < 0) {
+                setTick(itemStack, 0);
             }
         }
     }
@@ -83,26 +109,21 @@
         // Off-hand use, or a stack of another item, falls through to FAIL below.
         if (hand.equals(EnumHand.MAIN_HAND) && itemStack.func_77973_b() instanceof ItemWitchCraftTalisman) {
             if (!world.field_72995_K) {
-                // A stack with no tag, or with a tag that lacks "tick", counts as ready. It is
-                // used at once and the cooldown starts.
-                if (!itemStack.func_77942_o() || (itemStack.func_77978_p() != null && !itemStack.func_77978_p().func_74764_b("tick"))) {
-                    player.func_70674_bp();
-                    sendToast(player);
-                    setTick(itemStack, getTickBase());
-                    return ActionResult.newResult(EnumActionResult.SUCCESS, itemStack);
-                } else {
-                    // The cooldown is still running, so the method returns FAIL and changes
-                    // nothing. For example, with a base of 1200 and 400 counts elapsed, 800 remain
-                    // and use is refused.
-                    if (getTick(itemStack) != 0) {
-                        return ActionResult.newResult(EnumActionResult.FAIL, itemStack);
-                    }
-                    player.func_70674_bp();
-                    sendToast(player);
-                    // This resets the count to the full base. With a base of 1200, it then takes
-                    // 1200 calls of func_77663_a to reach 0 again.
-                    setTick(itemStack, getTickBase());
+                // A stack with no tag, a tag that lacks "tick", or a count at or below zero is
+                // ready. A count above the base is treated as the full base.
+                int remaining = getRemainingTicks(itemStack);
+                if (remaining > 0) {
+                    // The cooldown is still running, so the method returns FAIL and only tells the
+                    // player how long is left. For example, with a base of 1200 and 400 counts
+                    // elapsed, 800 remain and the player is told 40 seconds.
+                    sendCooldownMessage(player, remaining);
+                    return ActionResult.newResult(EnumActionResult.FAIL, itemStack);
                 }
+                player.func_70674_bp();
+                sendToast(player);
+                // This sets the count to the full base. With a base of 1200, it then takes 1200
+                // calls of func_77663_a to reach 0 again.
+                setTick(itemStack, getTickBase());
             }
             // This is also reached when world.field_72995_K is true, where nothing is changed.
             return ActionResult.newResult(EnumActionResult.SUCCESS, itemStack);
@@ -117,20 +138,32 @@
                 SimpleToast.Icon.INFO,
                 5000
         );
-        // The cast throws ClassCastException for a player that is not EntityPlayerMP. Both callers
-        // sit in the branch where world.field_72995_K is false.
+        // The cast throws ClassCastException for a player that is not EntityPlayerMP. The only
+        // caller sits in the branch where world.field_72995_K is false.
         SimpleCore.getInstance().getNetworkManager().sendTo(message, (EntityPlayerMP) player);
+    }
+
+    private void sendCooldownMessage(EntityPlayer player, int remainingTicks) {
+        // The action bar replaces itself, so repeated clicks during a cooldown do not pile up.
+        player.func_146105_b(new TextComponentString(TextFormatting.RED + "Талисман перезаряжается: "
+                + StringUtils.formatInt(getRemainingSeconds(remainingTicks)) + " с."), true);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(@Nonnull ItemStack itemStack, World world, @Nonnull List<String> tooltip, @Nonnull ITooltipFlag flags) {
         // Integer division truncates, so a base of 1200 shows 60, 30 shows 1 and 10 shows 0.
-        int seconds = getTickBase() / 20;
+        int seconds = getTickBase() / TICKS_PER_SECOND;
         StringUtils.addSpecialTooltip(tooltip, false, false, "",
                 "", StringUtils.translateToLocal("item.talisman_witchcraft.tip", StringUtils.formatInt(seconds)),
                 25
         );
+        // While a cooldown runs, the remaining time is shown rounded up, so 1 tick left shows 1.
+        int remaining = getRemainingTicks(itemStack);
+        if (remaining > 0) {
+            tooltip.add(TextFormatting.GRAY + "Перезарядка: "
+                    + StringUtils.formatInt(getRemainingSeconds(remaining)) + " с.");
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -144,7 +177,7 @@
     /**
      * With a base of 200 and 50 remaining, the fraction is 0.25 and the saturation 0.75. A fresh
      * cooldown gives saturation 0, which is white at full brightness, and a finished one gives
-     * full colour.
+     * full colour. The fraction is clamped, so a stored count above the base also gives 0.
      */
     @SideOnly(Side.CLIENT)
     public int getColorFromItemStack(ItemStack stack, int renderPass) {
@@ -156,8 +189,8 @@
     @ParametersAreNonnullByDefault
     @Override
     public boolean showDurabilityBar(ItemStack stack) {
-        // The bar hides once the count reaches 0 or when the key is absent.
-        return getTick(stack) != 0;
+        // The bar hides once the count reaches 0, when it is negative or when the key is absent.
+        return getRemainingTicks(stack) > 0;
     }
 
     @SideOnly(Side.CLIENT)
@@ -165,13 +198,13 @@
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         // The cast comes before the division so the fraction is kept. For example, 600 of 1200
-        // gives 0.5 rather than integer 0.
-        return (double) getTick(stack) / getTickBase();
+        // gives 0.5 rather than integer 0. The clamp keeps the result between 0.0 and 1.0.
+        return (double) getRemainingTicks(stack) / getTickBase();
     }
 
     private int getTick(ItemStack stack) {
-        // An absent key reads as 0, meaning ready. This "tick" key must match the one func_77659_a
-        // checks with func_74764_b.
+        // An absent key reads as 0, meaning ready. This "tick" key must match the one setTick
+        // writes.
         return ItemNBTHelper.getInteger(stack, "tick", 0);
     }
 
